The game detail screen decides a lot in silence. It can close itself when the user comes back from the login page still logged out, return a cancelled result for several different reasons, ignore a tap on account management, and keep showing one game after a new intent names another. None of this leaves a trace, so a screen that vanished or a wrong result cannot be explained from a device log. Make each of these decisions, and the reason for it, readable in the log. What the screen does and returns must stay the same.

This activity is mostly a gate. It loads its detail fragment only once a login is seen, closes if the login never happens, and reports a result that depends on the gaming room. The branches that make those choices contain no logging at all. When the screen closes or shows nothing, the log has no record of which branch ran, and several branches look identical to the user.

The clearest case is the end of onResume. If loginModule.isLogin is false while waitingForLogin and hasBeenPaused are both true, the code calls finish() and nothing else. From the outside that is a screen that disappears. The other logged-out combinations fall through without any branch, so a first resume on the way to the login page cannot be told apart from a login that was lost after the page had loaded.

The second case is exit(). It folds three different failures into RESULT_CANCELED: a null status, a status whose key is below InQueue.key, and a room that holds another game. The caller receives the same code for all three. I want the log to say which one applied, because each points to a different place to look.

Take a page with mGameId "1024" while the room is queued for "2048". Today isInQueue is true, filterOnActivityResult() returns false, and the result is RESULT_CANCELED, which is 0 on Android, with no explanation. Under the new code the result is still 0. filterOnActivityResult logs page gameId=1024 and room gameId=2048, and exit then logs resultCode=0 with the reason "room holds another game". With a null status the result is also 0, but the reason reads "no gaming status".

In exit() I have to keep the short circuit. Today filterOnActivityResult() runs only when isInQueue is true, so getGamingRoomUI() is not touched for an idle room. I store isInQueue && filterOnActivityResult() in a local and derive both the result and the reason from it. That way the logging adds no room lookup, and the reason cannot disagree with the code that is returned. The mismatch itself is logged inside filterOnActivityResult, from a single read of the room's gameId. The base class probably calls this override too, in which case those mismatches are recorded as well.

The second example is a cancelled login. onCreate sets waitingForLogin to true and opens the login page, a pause follows, and the user returns logged out. Today onResume just calls finish(). Under the new code it first writes a warning with waitingForLogin=true, hasBeenPaused=true and fragmentLoaded=false, and then calls finish() as before. Those three flags together with the game id are exactly what the gate works from, so I put them into one small helper, gateState(), which keeps the messages consistent.

For the remaining logged-out cases in onResume I add two branches that only log. If waitingForLogin is still true at that point, hasBeenPaused must be false, because the branch above has already taken the other combination. The login page is therefore still on its way. If waitingForLogin is false, a login was seen earlier and is now gone, and that deserves a warning. Neither branch changes a flag or closes anything.

Three places can load the fragment: onCreate, the binder callback and onResume. I give enterPageIfNeeded a trigger name so that the log shows which one did it. onCreate currently repeats the body of that function by calling showFragment() and setting fragmentLoaded. Routing it through enterPageIfNeeded does the same thing, because fragmentLoaded starts out false, and it saves me from writing the load message twice. Later calls that find the fragment loaded log at debug level only, since the binder and onResume can both arrive there on every resume.

onNewIntent hides a subtler problem. It replaces the intent and parses it again, so mGameId moves to the new game, while a fragment that is already added keeps its old arguments, as the comment there says. The page's result check then follows one game and its content another. I do not change that here, because reloading the fragment is a behaviour decision of its own. I do remember the previous id and warn when it differs and the fragment is already loaded.

parseIntent accepts a missing game_id quietly, and the account management tap then returns early without a word. I log both. For the parse I keep the extras in a local and distinguish an intent with no extras, an absent key, and a key whose value is null or not a String, because getString returns null in the last two cases alike. The values assigned to mGameId and mGameName are the same as before.

showFragment gets a message for each of its two sources. A new fragment is logged with the page's game id. A reused one is logged with the id from its own arguments beside the page's id, so that a stale fragment can be recognised. I write these messages before the transaction, so if commitNowAllowingStateLoss() throws, the log already says which fragment was involved.

I use android.util.Log rather than a logging helper from another library, because it belongs to the platform and needs only one import. The messages contain game ids, the game name, flags and state names, and no account data. The two values I print without knowing their text are the login state and the gaming status. Both are probably enums, but their toString still has to be checked to confirm that it carries nothing about the user.

The new parameters on exit and enterPageIfNeeded touch only private functions. FigGameDetailFragment and FigGameDetailPresenter test whether their activity is a FigGameDetailActivity, and that check is unaffected. One case could mislead a reader of the log: if both the page's and the room's game ids are null while the room is queued, they compare as equal, and the result is RESULT_OK. The exit message then says the room is queued for this game, but it also prints gameId=null, so the oddity is visible.

A test should first pin down what must not move: the result code for a null status, a status below InQueue, another game and the same game, and the fact that the room is not consulted when the status is below InQueue. It should also check that onResume finishes the activity only when it is logged out, waiting and has been paused. After that, it is worth checking that the three cancelled cases produce three different reasons, and that a changed game id in onNewIntent produces the warning only once the fragment is loaded. The exact wording of the messages should stay free.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,22 +53,56 @@
      */
     private var fragmentLoaded = false
 
-    private fun enterPageIfNeeded() {
+    /**
+     * One-line snapshot of everything the login gate decides on. Log messages append it, so that
+     * each one can be read without the messages before it.
+     */
+    private fun gateState(): String {
+        return "gameId=$mGameId, waitingForLogin=$waitingForLogin, " +
+            "hasBeenPaused=$hasBeenPaused, fragmentLoaded=$fragmentLoaded"
+    }
+
+    /**
+     * [trigger] only names the caller in the log: onCreate, the binder callback or onResume.
+     */
+    private fun enterPageIfNeeded(trigger: String) {
         if (!fragmentLoaded) {
+            Log.i(TAG, "enterPageIfNeeded: loading fragment, trigger=$trigger, ${gateState()}")
             showFragment()
             fragmentLoaded = true
-        }
-    }
-
-    // 关闭游戏详情
-    private fun exit() {
+        } else {
+            // Debug level, because this can happen on every resume.
+            Log.d(TAG, "enterPageIfNeeded: already loaded, trigger=$trigger")
+        }
+    }
+
+    /**
+     * 关闭游戏详情
+     *
+     * [source] only names the user action in the log.
+     */
+    private fun exit(source: String) {
         val status = FigGamingRoomComponent.getFigGamingStatus()
         // Compares keys numerically, so any status whose key is at or above InQueue's key counts
         // as queued. A null status yields RESULT_CANCELED.
         val isInQueue = status != null && status.key >= FigGamingStatus.InQueue.key
         // Example: if the room is queued for another game, filterOnActivityResult is false and the
         // caller gets RESULT_CANCELED.
-        val result = if (isInQueue && filterOnActivityResult()) RESULT_OK else RESULT_CANCELED
+        val isQueuedForThisGame = isInQueue && filterOnActivityResult()
+        val result = if (isQueuedForThisGame) RESULT_OK else RESULT_CANCELED
+        // The caller sees the same RESULT_CANCELED for the first three cases; the log tells them
+        // apart.
+        val reason = when {
+            status == null -> "no gaming status"
+            !isInQueue -> "status is below InQueue"
+            !isQueuedForThisGame -> "room holds another game"
+            else -> "room is queued for this game"
+        }
+        Log.i(
+            TAG,
+            "exit: source=$source, resultCode=$result, reason=$reason, " +
+                "gameId=$mGameId, status=$status, statusKey=${status?.key}"
+        )
         setResult(result)
         finish()
     }
@@ -87,6 +122,7 @@
             // Checked before login, so a missing game_id never opens the login page; it also keeps
             // the !! below from failing.
             if (mGameId == null) {
+                Log.w(TAG, "accounts tap ignored: no game id, ${gateState()}")
                 return@setOnClickListener
             }
             if (!isLogin()) {
@@ -106,6 +142,7 @@
         if (loginComponent.loginModule.isLogin) {
             return true
         }
+        Log.i(TAG, "isLogin: tap while logged out, opening login page, ${gateState()}")
         loginComponent.loginModule.openLoginPage(this@FigGameDetailActivity)
         return false
     }
@@ -115,7 +152,15 @@
      */
     override fun filterOnActivityResult(): Boolean {
         // 当前页的游戏与游戏房间中的游戏一致时才处理
-        return mGameId == FigGamingRoomComponent.getGamingRoomUI().gameId
+        val roomGameId = FigGamingRoomComponent.getGamingRoomUI().gameId
+        val isSameGame = mGameId == roomGameId
+        if (!isSameGame) {
+            Log.i(
+                TAG,
+                "filterOnActivityResult: page gameId=$mGameId, room gameId=$roomGameId"
+            )
+        }
+        return isSameGame
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,14 +173,15 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // In landscape, back only rotates to portrait; a second back press then leaves through
             // exit().
+            Log.i(TAG, "onBackPressed: landscape, rotating to portrait instead of leaving")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            exit()
+            exit("onBackPressed")
         }
     }
 
     fun onBackClick(view: View?) {
-        exit()
+        exit("onBackClick")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -151,21 +197,35 @@
         // these fields.
         parseIntent()
         val loginModule = ServiceCenter.getService(ILoginComponent::class.java).loginModule
-        if (loginModule.isLogin) {
-            showFragment()
-            fragmentLoaded = true
+        val loggedIn = loginModule.isLogin
+        // A recreated activity can find its old fragment again, see showFragment.
+        Log.i(TAG, "onCreate: loggedIn=$loggedIn, recreated=${savedInstanceState != null}")
+        if (loggedIn) {
+            enterPageIfNeeded("onCreate")
         } else {
             waitingForLogin = true
+            Log.i(TAG, "onCreate: opening login page, ${gateState()}")
             loginModule.openLoginPage(this)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousGameId = mGameId
         // setIntent makes later reads of intent, including the fragment arguments in showFragment,
         // see the new extras. A fragment that is already added keeps its old arguments.
         setIntent(intent)
         parseIntent()
+        if (fragmentLoaded && previousGameId != mGameId) {
+            // From here on the result check follows the new game and the content the old one.
+            Log.w(
+                TAG,
+                "onNewIntent: game changed from $previousGameId to $mGameId, " +
+                    "but the loaded fragment keeps its old arguments"
+            )
+        } else {
+            Log.i(TAG, "onNewIntent: previous gameId=$previousGameId, ${gateState()}")
+        }
     }
 
     override fun onPause() {
@@ -183,9 +243,10 @@
         // The binder returns true for every state; only LoggedIn changes anything here.
         loginModule.bindLoginState(this, object : ViewBinder<FigGameDetailActivity, EventLogin.LoginState>() {
             override fun bindView(view: FigGameDetailActivity, state: EventLogin.LoginState): Boolean {
+                Log.i(TAG, "bindView: login state=$state, ${gateState()}")
                 if (state == EventLogin.LoginState.LoggedIn) {
                     waitingForLogin = false
-                    enterPageIfNeeded()
+                    enterPageIfNeeded("binder")
                 }
                 return true
             }
@@ -195,15 +256,33 @@
         // are true and the activity finishes.
         if (loginModule.isLogin) {
             waitingForLogin = false
-            enterPageIfNeeded()
+            enterPageIfNeeded("onResume")
         } else if (waitingForLogin && hasBeenPaused) {
+            Log.w(TAG, "onResume: still logged out after login page, closing, ${gateState()}")
             finish()
+        } else if (waitingForLogin) {
+            Log.i(TAG, "onResume: login page is on its way, staying, ${gateState()}")
+        } else {
+            // A login was seen earlier and is gone now. The page stays open.
+            Log.w(TAG, "onResume: login was lost, staying, ${gateState()}")
         }
     }
 
     private fun parseIntent() {
-        mGameId = intent.extras?.getString("game_id")
-        mGameName = intent.extras?.getString("game_name")
+        val extras = intent.extras
+        mGameId = extras?.getString("game_id")
+        mGameName = extras?.getString("game_name")
+        if (mGameId == null) {
+            // getString gives null for an absent key and for a value of another type alike.
+            val cause = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("game_id") -> "game_id is absent"
+                else -> "game_id is null or not a String"
+            }
+            Log.w(TAG, "parseIntent: no game id, cause=$cause, gameName=$mGameName")
+        } else {
+            Log.i(TAG, "parseIntent: gameId=$mGameId, gameName=$mGameName")
+        }
     }
 
     private fun showFragment() {
@@ -214,6 +293,15 @@
         if (fragment == null) {
             fragment = FigGameDetailFragment()
             fragment.arguments = intent.extras
+            Log.i(TAG, "showFragment: new fragment, page gameId=$mGameId")
+        } else {
+            // A reused fragment keeps its own arguments, so both ids are logged.
+            val fragmentGameId = fragment.arguments?.getString("game_id")
+            Log.i(
+                TAG,
+                "showFragment: reusing fragment, isAdded=${fragment.isAdded}, " +
+                    "fragment gameId=$fragmentGameId, page gameId=$mGameId"
+            )
         }
         val trans = fm.beginTransaction()
         // An existing fragment is shown; a new one is added to the container under the same tag.
@@ -226,4 +314,11 @@
         // a binder callback.
         trans.commitNowAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Log tag for the decisions of the login gate and the reason behind the activity result.
+         */
+        private const val TAG = "FigGameDetailActivity"
+    }
 }
